Every getter in the statement entity spells out its own null check. Six string getters repeat the same "null becomes empty string" expression, and the two list getters repeat the same four-line block that builds a fresh empty list. This rule is the class's whole reason to exist, yet it is copied eight times, and its explanation is split between a line comment on one getter and a Javadoc on another. Any new field, or any change to the rule, has to be made in many places. The rule should live once. Every getter's visible behaviour must stay exactly as it is, including the unstored fresh list.

The class is a plain holder for a statement screen. Each getter turns a null field into something safe. For strings, that is the empty string, written inline as `x == null ? "" : x` in getButton_text, getButton_text_cancel, getIcon, getSee_protocol_attribute, getTitle and getUpdate_stamp. For the two lists, getContent_list and getContent_list_attribute each hold an `if (... == null) { return new ArrayList<>(); }` block followed by a return of the field. The setters store whatever they are given. So the substitution happens only at read time, and that is the one piece of logic the class has.

That logic is written eight times. Its documentation is scattered too. The line comment explaining why the empty string comes back sits only inside getButton_text. The Javadoc explaining that the list is fresh and unstored sits on getContent_list. The second list getter then refers back to it. A maintainer adding a ninth field has to copy one of these bodies and hope to get the field name right twice. The ternary names the field twice, and the list block names it twice as well. A slip like `icon == null ? "" : title` would compile and quietly return the wrong text.

I want one private static helper for each shape, both called orEmpty. The string overload returns the value, or the empty string when it is null. The list overload returns the value, or a new ArrayList when it is null. Each getter becomes a single line that passes its own field once. That removes the double-naming hazard. The two explanatory comments move onto the helpers, where they describe the rule itself and not one arbitrary user of it.

I overload on the parameter type rather than giving the two helpers different names. At every call site the argument is a typed field, a String or a List<String>, so overload resolution is unambiguous. The getter bodies also read the same for both kinds. Nothing ever passes a bare null literal to orEmpty, which is the only case where the overload choice could become ambiguous.

The code suggests one alternative: initialise the fields to "" and to new lists at declaration, and drop the checks. That would change real behaviour. The setters accept null and store it, and the fields are public, so callers or a deserialiser can still write null and the getters would then return it. It would also make the list getters hand back a stored list, so adding to the result would change the entity. The current contract says the opposite. A second alternative is to normalise in the setters, but that fails for the same reason: public field writes bypass them. Keeping the substitution on read, and only factoring it out, is the change that preserves every result.

The list helper must keep the exact semantics the old Javadoc promised. A new list is created on every call where the field is null, and it is never assigned back to the field. I keep the helper's body as the same if/return pair over a generic value parameter, and the helper has no access to the field. So it cannot store anything even by accident. When the field is non-null, the same instance is returned, as before, so callers that mutate a stored list through the getter still see their changes kept.

Take an entity whose title is null and whose content_list is null. Today, getTitle() returns "". Two calls to getContent_list() return two distinct empty ArrayLists, and adding "x" to the first leaves the field null and the second result empty. After the refactor, getTitle() goes through orEmpty(title) and returns "". Each getContent_list() call goes through orEmpty(content_list), which builds its own new ArrayList and never writes back. So the two results are still distinct, the field is still null, and the add still has no effect on the entity.

Now take content_list set to a list holding "a", and icon set to "car". Today, getContent_list() returns that very list and getIcon() returns "car". After the refactor, orEmpty returns its argument unchanged in both cases, so the same list instance and the same string come back. Identity comparisons and later mutations behave as before.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape. That computation covers the fields and the non-private methods and constructors, and it leaves private methods out. The fields are untouched. The public getters and setters keep their names and signatures. The only new members are private static methods. So the computed UID should stay the same, and previously stored instances should still deserialise. No stored format changes.

Callers elsewhere hold this type as fields, for example catch_ride_statement in the configs entity, and pass it to setters. They only rely on the public surface, which is unchanged in name, signature and result. The class-level @Deprecated annotation and the header comment stay as they are. That header says string getters return an empty string and list getters return a new empty list, which remains true. The Javadoc on getContent_list is shortened and now points to the helper. The one on getContent_list_attribute still correctly says it shares that handling. The line comment inside getButton_text moves to the string helper, since the getter no longer contains the expression it described.

The helpers go at the end of the class, after the setters. That keeps the public accessors grouped first, in their current order, with the private support below them. The getters in the middle of the class collapse to one-line bodies, so the whole getter section gets much shorter and easier to scan against the field list.

A test should pin down the whole contract, not just the happy path. Every string getter should return "" on a fresh entity and return the exact value after its setter. Every string getter should also return "" again after the setter is called with null. For both list getters, the tests should check that two calls on a null field give non-identical, empty lists, and that adding to one leaves the public field null. Once a list is set, the getter should return the same instance. These cases hold for the present code and must still hold afterwards, which is what makes this a pure refactor.

@@ -29,50 +29,41 @@
     public String update_stamp;
 
     public String getButton_text() {
-        // Returns the empty string when the field is null, so callers can use the result without a
-        // null check.
-        return button_text == null ? "" : button_text;
+        return orEmpty(button_text);
     }
 
     public String getButton_text_cancel() {
-        return button_text_cancel == null ? "" : button_text_cancel;
+        return orEmpty(button_text_cancel);
     }
 
     /**
-     * When the field is null a new empty list is returned and not stored, so adding to it does not
-     * change this entity and each call gives a different list.
+     * Returns a new empty list that is not stored when the field is null; see orEmpty(List).
      */
     public List<String> getContent_list() {
-        if (content_list == null) {
-            return new ArrayList<>();
-        }
-        return content_list;
+        return orEmpty(content_list);
     }
 
     /**
      * Same null handling as getContent_list: a new unstored empty list when the field is null.
      */
     public List<String> getContent_list_attribute() {
-        if (content_list_attribute == null) {
-            return new ArrayList<>();
-        }
-        return content_list_attribute;
+        return orEmpty(content_list_attribute);
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return orEmpty(icon);
     }
 
     public String getSee_protocol_attribute() {
-        return see_protocol_attribute == null ? "" : see_protocol_attribute;
+        return orEmpty(see_protocol_attribute);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getUpdate_stamp() {
-        return update_stamp == null ? "" : update_stamp;
+        return orEmpty(update_stamp);
     }
 
     public void setButton_text(String button_text) {
@@ -106,4 +97,23 @@
     public void setUpdate_stamp(String update_stamp) {
         this.update_stamp = update_stamp;
     }
+
+    /**
+     * Returns the empty string when the value is null, so callers of the string getters can use the
+     * result without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new empty list when the value is null. The list is not stored, so adding to it does
+     * not change this entity and each call gives a different list.
+     */
+    private static List<String> orEmpty(List<String> value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value;
+    }
 }
